An infected villager gives no sign of how close it is to the end of its infection. It looks and sounds the same on the first tick of the countdown as on the last. Then it suddenly turns into a Shrillager or dies. Players who want to cure it have no cue that time is running out.

Over the final stretch of the countdown, the villager should give periodic audible and visible warnings that grow stronger as the end nears. This gives players a fair chance to react. Curing and the final outcome should behave exactly as they do now.

Today m_8119_ does two different things depending on the side. On the client branch it only adds a particle on roughly one call in ten and returns. On the server it checks for MobEffects.f_19605_ and cures if the effect is present. Otherwise it decrements infectionTicks and calls finishInfection once the count is at or below zero. Nothing between a full count and zero produces any feedback. A villager with 2400 ticks left is indistinguishable from one with 5 ticks left, so a player has no way to judge urgency.

The natural place for a warning is the server tick, right after the decrement, because that is the only side that knows the real count. The client's copy of infectionTicks is never synchronised, so it probably just stays at the initial INFECTION_DURATION. The client particle branch therefore cannot be used to scale anything by progress. Adding synced entity data would fix that, but it is heavier than the feature deserves. Instead, the server can broadcast the warning itself through level.m_5594_ and level.m_8767_. Both are already used on the ServerLevel in cure, m_5594_ in infect as well, and both reach nearby clients without any extra state.

I will introduce two constants next to SHRILLAGER_CHANCE. One is the length of the warning window, 600 ticks. The other is the spacing between warnings, 100 ticks. The decrement branch becomes an if/else. When infectionTicks is at or below zero, finishInfection runs as before. Otherwise, when the count is inside the window and an exact multiple of the interval, a new private warning method runs. Putting the warning in the else means it never fires on the tick the villager finishes, or on the repeated ticks after a refused lethal hit, because those stay at or below zero. Keeping the cure check ahead of all of this preserves the current rule that the effect cures even on the last tick, and a cured villager never gets warned.

The warning method plays the entity's own ambient sound event, SoundEvents.f_12615_, on the HOSTILE source. Its pitch rises with progress through the window. It also sends a burst of ParticleTypes.f_123763_, the same particle the client branch already uses, around the villager at m_20185_, m_20186_ + 1.0, m_20189_, with the same spread values cure uses. Progress is 1 minus infectionTicks divided by the window. The particle count is 4 plus twice the number of whole intervals already elapsed inside the window. Reusing sounds and particles the entity already owns keeps it recognisable and avoids inventing new assets.

Concretely, the count goes from 2400 down. Under the present lines, a tick that leaves infectionTicks at 600 does nothing visible, and neither does one that leaves it at 100. Under the new lines, the tick landing on 600 plays the sound at pitch 1.0 with 4 particles. The tick landing on 100 has progress 1 − 100/600 ≈ 0.833, giving pitch ≈ 1.417, and (600 − 100)/100 = 5 elapsed intervals, giving 14 particles. Warnings fire at 600, 500, 400, 300, 200 and 100, six in all. At 0, finishInfection runs exactly as it does now.

There are a few edge cases. A villager loaded from a tag with, say, 550 ticks simply picks up at the next multiple, 500, with nothing special needed. A negative loaded value still goes straight to finishInfection through the unchanged <= 0 check. A value above the window produces no warnings until the count enters it. Because the modulo test only matches exact multiples, each warning fires once per countdown; it cannot repeat on consecutive ticks.

Nothing outside the class changes. infect, cure, the saved TAG_INFECTION format, and the interaction and targeting behaviour stay as they are, so every existing caller and test keeps its result. The class header comment describes the countdown, so it gains a sentence about the final-stage warnings to stay accurate.

A test should pin several things. No warning occurs before the count reaches 600. Exactly one warning occurs on each of the six multiples. None occurs on the finishing tick. A villager holding MobEffects.f_19605_ is cured without any warning, even when its count sits on a multiple inside the window.

@@ -4,7 +4,9 @@
  * of exact type EntityType.f_20492_ with a new instance built from the villager's saved tag, and
  * cure does the reverse once the entity has the MobEffects.f_19605_ effect. The countdown is held
  * in infectionTicks, driven by m_8119_ and saved and loaded under TAG_INFECTION. A static event
- * handler stops Raiders from switching their target onto an infected villager.
+ * handler stops Raiders from switching their target onto an infected villager. Over the last
+ * WARNING_WINDOW ticks of the countdown a sound and a burst of particles mark every
+ * WARNING_INTERVAL ticks, growing stronger as the end nears.
  */
 package net.mcreator.thestrongvindicator.entity;
 
@@ -46,6 +48,15 @@
      * 0.7 do not.
      */
     private static final float SHRILLAGER_CHANCE = 0.5F;
+    /**
+     * Length, in ticks, of the final stretch of the countdown during which warnings are given.
+     */
+    private static final int WARNING_WINDOW = 600;
+    /**
+     * Spacing between warnings inside WARNING_WINDOW; a warning is given whenever the count lands
+     * on a multiple of this, so each one fires once per countdown.
+     */
+    private static final int WARNING_INTERVAL = 100;
     private static final String TAG_INFECTION = "InfectionTicks";
 
     /**
@@ -147,6 +158,15 @@
         this.m_6469_(this.m_269291_().m_269425_(), Float.MAX_VALUE);
     }
 
+    private void warnOfTurning(ServerLevel level) {
+        // progress runs from 0 at the start of the window towards 1 at its end, raising the pitch
+        // and the number of particles with each warning.
+        float progress = 1.0F - (float) this.infectionTicks / WARNING_WINDOW;
+        int elapsed = (WARNING_WINDOW - this.infectionTicks) / WARNING_INTERVAL;
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12615_, SoundSource.HOSTILE, 1.0F, 1.0F + progress * 0.5F);
+        level.m_8767_(ParticleTypes.f_123763_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 4 + elapsed * 2, 0.4D, 0.6D, 0.4D, 0.0D);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -176,6 +196,10 @@
         // Uses <= 0 rather than == 0, so a negative value loaded from a tag still triggers.
         if (this.infectionTicks <= 0) {
             this.finishInfection(level);
+        } else if (this.infectionTicks <= WARNING_WINDOW && this.infectionTicks % WARNING_INTERVAL == 0) {
+            // Only reached while the count is still positive, so the finishing tick and any retries
+            // after a refused hit give no warning.
+            this.warnOfTurning(level);
         }
     }
 
